Recording an answered question takes three separate setter calls for the answer, the time spent and the correctness flag. Nothing ties the flag to the answer and the correct option the record already holds, so a caller can easily store a flag that contradicts them. There is also no plain way to tell an unanswered question from a wrong one. The record should be able to take the user's answer and its duration in one step and work out whether it matches the correct option. It should also report whether any answer was given. The existing setters must keep working as they do.

Today UserTestQuestion is a plain holder. The answer, the duration and the isCorrect flag each have their own setter, and persist hands the object to the DAO's insert as it stands. The DAO writes IsCorrect as 1 or 0 from isCorrect() and writes the Correct and Answer columns from the same object. Whatever a caller sets for the flag is therefore what gets saved, even if the stored answer and the stored correct option say otherwise. The class already holds both strings it would need to judge correctness, the answer and the text of the correct option in the correct field, but it never compares them.

The need comes from that gap. Every place that builds one of these rows has to repeat the comparison itself, and the setter naming makes that easy to get wrong. The field comment already warns that setCorrect sets the option text and setIsCorrect sets the flag, and mixing them up compiles fine. An unanswered question is also only recognisable by inspecting the answer string by hand. A null or blank answer and a wrong answer both end up with isCorrect false, and nothing on the record says which case it was.

I want one method that takes the answer and the duration together and sets the flag by comparing the answer with correct. I also want a query that says whether an answer was given at all. I prefer this to changing setAnswer so it recomputes the flag. That would silently change what the existing setter does. Rows built in the current order, or loaded by the DAO, which calls setCorrect and setAnswer while reading a cursor, would then depend on call order. A separate method leaves every present call path intact. Callers that set the flag themselves keep full control, and new callers can opt into the derived value.

For the comparison I trim both sides and compare case-sensitively. Option texts are probably stored exactly as shown, so stray whitespace is the likely source of a false mismatch. Case, though, can matter in grammar questions. The answered check treats null and whitespace-only strings as unanswered. A blank answer therefore never counts as correct, even if the correct option were blank. If correct has not been set yet, the flag comes out false instead of throwing. This means callers should set the correct option before recording the answer, and the method's comment says so.

Two examples show the difference. Take a row with correct set to "went". Calling setAnswer(" went ") today leaves isCorrect at whatever it was, false by default, until the caller also calls setIsCorrect. Recording " went " with a duration of 4200 through the new method stores the answer unchanged, sets duration to 4200 and sets isCorrect to true, and isAnswered returns true. Recording "Went" gives isCorrect false. Recording null gives isAnswered false and isCorrect false, which a results screen can now tell apart from a wrong answer.

Nothing about persistence changes. persist still calls insert, and the same getters feed the same columns, so no stored format moves. The answer is stored exactly as passed, untrimmed; trimming is used only for the comparison. The existing setters, including setIsCorrect, keep their behaviour, and a caller can still override the derived flag afterwards. Test probably fills the fields with the individual setters before calling persist, and that keeps compiling and behaving the same. Switching it to the new method is a separate decision.

Two comments need updating. The class header should say that an answer can be recorded in one step with correctness worked out from the correct option. The isCorrect field comment should say the flag is also set by the new method, so the note about setCorrect and setIsCorrect stays accurate.

A test should pin down these cases: an exact match and a match differing only in surrounding whitespace both give true, a difference in case gives false, null and blank answers give false for both the flag and isAnswered, and a missing correct option gives false without an exception. It should also check that the duration is stored and that the answer is kept exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Record of one answered question, tied to its test by testId. A caller fills the fields with
  * setters and calls persist to add the row, which also keeps the question, the answer, the correct
- * option and the explanation as text next to the question id and question set code.
+ * option and the explanation as text next to the question id and question set code. Instead of
+ * setting the answer, the duration and the correctness flag one by one, a caller can record the
+ * answer in one call, which works the flag out from the correct option already set.
  */
 package com.zalladex.grammarlib.model;
 
@@ -22,7 +24,7 @@
     private long duration;
     /**
      * Named isCorrect, so its setter is setIsCorrect; setCorrect already sets the correct option's
-     * text.
+     * text. recordAnswer also sets it, by comparing the answer with the correct option.
      */
     private boolean isCorrect;
     private String correctAnswer;
@@ -37,6 +39,20 @@
         // Each call hands the object to the DAO's insert, with no update path like
         // UserTest.persist.
         new UserTestQuestionDAO().insert(this);
+    }
+
+    /**
+     * Records the user's answer and the time spent on it, and sets isCorrect by comparing the
+     * answer with the text of the correct option. Surrounding whitespace is ignored, case is not.
+     * The answer itself is kept as given. A null or blank answer counts as unanswered and is never
+     * correct, and neither is any answer while the correct option has not been set, so set it
+     * first.
+     */
+    public void recordAnswer(String answer, long duration) {
+        this.answer = answer;
+        this.duration = duration;
+        this.isCorrect = isAnswered() && correct != null
+                && answer.trim().equals(correct.trim());
     }
 
     public int getTestId() {
@@ -70,6 +86,13 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether an answer was given, that is the answer is neither null nor only whitespace.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public long getDuration() {
